The invoice list is split into groups by header rows, but a header scrolls away with everything else. In a group longer than the screen, nothing says which group the visible invoices belong to, and the user has to scroll back up to find out. While any invoice of a group is at the top of the list, its header should stay visible there, look like the ordinary header row, and give way smoothly when the next group's header arrives. Results without headers should look as they do today, and scrolling, paging, refresh and row taps should keep working.

The adapter handles two kinds of item: invoice rows and HeaderInvoiceListItemViewModel rows that carry only a text. The fragment hands the whole list to itemsAdapter.submitList and shows dataInvoiceView. A header is therefore an ordinary row, and once it passes the top edge its text is gone, although that text is what gives the rows below it their context.

Take a list where position 0 is a header reading "Today", positions 1 to 12 are invoices and position 13 is a header reading "Yesterday". If the user scrolls until position 5 is the topmost row, the present code draws rows 5 and onwards and nothing else. The word "Today" is nowhere on the screen unless the user scrolls back to position 0.

The other route would be a separate text view laid over the list. That needs a layout change, a copy of the header's styling and something that updates it on every scroll. A RecyclerView.ItemDecoration stays inside this one file, and onDrawOver runs whenever the list redraws, so the pinned header cannot lag behind the rows. I choose the decoration.

For the look, I don't want to paint the text myself. The adapter already knows how to create and bind a header, so the decoration asks it for one extra holder through createViewHolder and bindViewHolder and draws that holder's view. The setHeader lambda then fills the pinned copy exactly as it fills the row, and any later restyling of the row carries over. The adapter seems to use a single view type for headers, since it takes a single setHeader, so one cached holder should be enough.

The drawing rule starts from the topmost row whose bottom lies below the top edge. From that row's adapter position I walk upwards to the nearest header. If there is none, nothing is drawn, which covers a result list with no headers. If the topmost row is itself the header and its top has not yet crossed the edge, nothing is drawn either, because the real row is already in place.

In the example with position 5 on top, the walk goes 5, 4, 3, 2, 1, 0 and finds "Today", which is drawn at the top edge. Now say the header is 60 pixels high, the edge is at 0, and the "Yesterday" row has climbed to 40. The pinned top becomes the smaller of 0 and 40 minus 60, so minus 20, and "Today" slides out just ahead of "Yesterday". When the new row reaches 0, the last "Today" row is above the edge, position 13 is the topmost row with its top at 0, and nothing extra is drawn. One pixel further up, "Yesterday" takes over as the pinned header.

The part that needs care is knowing which positions are headers. submitList most likely compares lists in the background, as list adapters with a diff callback do, so for a short while the adapter still serves the previous list. If the decoration looked positions up in the new list during that time, it could bind an invoice position into a header holder. I keep the submitted list and the shown list apart and promote one to the other only when the adapter notifies a change. An AdapterDataObserver gives me that moment.

For that to work, the decoration has to learn about the list before the adapter does, because a first submission into an empty adapter may be applied at once. So showItems is called just before itemsAdapter.submitList. If the comparison finds no difference, no notification comes, but then the headers sit at the same positions with the same text and the old list is still right. The same observer discards the bound position, so a header whose text changes in place is bound again.

Creating and measuring a view on every frame would be wasteful. The holder is created once, and it is bound and laid out again only when the header position changes, the data changes or the list width differs from the last one used. Measuring honours the list's horizontal padding and the header's own side margins, so the pinned text should line up with the row it replaces.

Header rows may well have no background of their own, in which case invoice text would show through. I fill the strip with the theme's colorBackground before drawing the header; if the header does have a background, it simply covers the fill. Whether that colour matches what lies behind the list in every theme still has to be checked on a device. The strip is clipped at the top edge, so a header being pushed out does not spill into clipped padding.

Touches are left alone. The decoration only draws, so a drag that starts on the strip still scrolls the list, and a tap there still reaches the row beneath it. Intercepting the touch would prevent that tap but would also make the strip a dead zone for scrolling, which is the worse trade for a list this size.

The lifecycle follows the adapter. Each view gets a fresh adapter in onViewCreated, so the decoration is created right after the adapter is attached, and that also puts it in place before the first load can deliver anything. In onDestroyView it is detached while the binding is still alive: the observer is unregistered, the decoration removed and the field cleared, so the spare header view does not outlive the screen through the adapter the fragment still holds.

Nothing changes for whoever hosts the screen. OperationsFragment creates it with the plain no-argument constructor for its invoices page, and that still works. The contract methods keep their signatures, and the presenter is not involved at all, since the headers already arrive inside the items.

A test should lay out a RecyclerView with a small adapter and draw it at chosen scroll offsets. It should pin down that nothing extra is drawn at rest, that the header of position 0 appears at the edge with position 5 on top, that its top is minus 20 in the case above, that a list without headers draws nothing, and that appending a page or replacing the list never binds a position that is not a header.

@@ -5,11 +5,16 @@
  * between onCreateView and onDestroyView, so those callbacks check isAdded and _binding before
  * touching views. onViewCreated builds and attaches the adapter before starting the first load.
  * The search field is collapsed on resume, pause, becoming visible, refresh and every list scroll.
+ * The header of the topmost invoice group stays pinned to the top edge of the list while the rows
+ * of that group scroll beneath it; PinnedHeaderDecoration at the end of this file draws it.
  */
 package ru.quasano.kassa.invoices.invoiceList.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +104,12 @@
      * Assigned in inflateAdapter on every onViewCreated, so each new view gets a fresh adapter.
      */
     private lateinit var itemsAdapter: PaginationListAdapter<InvoiceListItemViewModel>
+
+    /**
+     * Belongs to the current itemsAdapter and lives exactly as long as the view.
+     */
+    private var pinnedHeader: PinnedHeaderDecoration<*>? = null
+
     /**
      * Set to true only on a fresh creation, not when the fragment is restored from saved state.
      */
@@ -124,6 +135,7 @@
         inflateAdapter()
 
         binding.dataInvoiceView.adapter = itemsAdapter
+        inflatePinnedHeader()
         binding.fab.setOnClickListener {
             // Disabled so repeated taps cannot start several creation dialogs; it is re-enabled
             // by the fragment result under INVOICE_LIST_REQUEST_KEY or when creation is refused.
@@ -197,6 +209,7 @@
             setHeader = { vh, item ->
                 if (item is HeaderInvoiceListItemViewModel) {
                     // Header rows show only their text; other item types passed here are ignored.
+                    // The pinned header is bound through here too, so it always matches its row.
                     vh.view.text = item.text
                 }
             },
@@ -218,6 +231,16 @@
             onItemClick = ::onItemInvoiceCLick,
             onReloadClick = { presenter.autoLoad() }
         )
+    }
+
+    /**
+     * Needs the adapter from inflateAdapter and must run before the first load, so that no list
+     * reaches the adapter unnoticed.
+     */
+    private fun inflatePinnedHeader() {
+        pinnedHeader = PinnedHeaderDecoration(itemsAdapter).also {
+            it.attachTo(binding.dataInvoiceView)
+        }
     }
 
     private fun setItemInvoiceData(
@@ -327,6 +350,8 @@
                             }
                         )
                     }
+                    // Told first, because the adapter may apply the list right inside submitList.
+                    pinnedHeader?.showItems(data.items)
                     itemsAdapter.submitList(data.items)
 
                     binding.container.showChild(binding.dataInvoiceView)
@@ -376,6 +401,9 @@
         // The refresh listener is cleared before the binding is nulled, so the container is
         // released while still reachable.
         binding.refreshContainer.setOnRefreshListener(null)
+        // The fragment keeps the adapter, so the pinned header has to let go of it here.
+        pinnedHeader?.detachFrom(binding.dataInvoiceView)
+        pinnedHeader = null
         _binding = null
         super.onDestroyView()
     }
@@ -402,3 +430,147 @@
         )
     }
 }
+
+/**
+ * Draws the header of the topmost invoice group at the top edge of the list. The header is an extra
+ * holder of the adapter itself, so it looks the same as the row it stands for. It only draws:
+ * touches go to the rows beneath it.
+ */
+private class PinnedHeaderDecoration<VH : RecyclerView.ViewHolder>(
+    private val adapter: RecyclerView.Adapter<VH>
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Last list handed to the adapter, which may still be comparing it with the previous one.
+     */
+    private var submittedItems: List<InvoiceListItemViewModel> = emptyList()
+
+    /**
+     * The list that adapter positions refer to at the moment.
+     */
+    private var shownItems: List<InvoiceListItemViewModel> = emptyList()
+
+    private var headerHolder: VH? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var laidOutWidth = 0
+    private val backgroundPaint = Paint()
+
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applySubmittedItems()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applySubmittedItems()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applySubmittedItems()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applySubmittedItems()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            applySubmittedItems()
+    }
+
+    fun attachTo(list: RecyclerView) {
+        // Header rows may be transparent, so the strip is filled with the theme background first.
+        val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        backgroundPaint.color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+
+        adapter.registerAdapterDataObserver(itemsObserver)
+        list.addItemDecoration(this)
+    }
+
+    fun detachFrom(list: RecyclerView) {
+        list.removeItemDecoration(this)
+        adapter.unregisterAdapterDataObserver(itemsObserver)
+    }
+
+    /**
+     * Announces the list about to be submitted; it is used once the adapter reports a change.
+     */
+    fun showItems(items: List<InvoiceListItemViewModel>) {
+        submittedItems = items
+    }
+
+    private fun applySubmittedItems() {
+        shownItems = submittedItems
+        // The header text may have changed even if its position has not.
+        boundPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
+
+        val topEdge = if (parent.clipToPadding) parent.paddingTop else 0
+        val topRow = findRow(parent) { row, _ -> row.bottom > topEdge } ?: return
+        val topPosition = parent.getChildAdapterPosition(topRow)
+        val headerPosition = (topPosition downTo 0).firstOrNull { isHeader(it) } ?: return
+        // The header row itself is still fully in place, nothing to pin yet.
+        if (headerPosition == topPosition && topRow.top >= topEdge) return
+
+        val header = prepareHeader(parent, headerPosition)
+        // The next group's header pushes the pinned one out instead of sliding under it.
+        val nextHeader = findRow(parent) { _, position ->
+            position > headerPosition && isHeader(position)
+        }
+        val headerTop = nextHeader?.let { minOf(topEdge, it.top - header.height) } ?: topEdge
+
+        canvas.save()
+        canvas.clipRect(0, topEdge, parent.width, parent.height)
+        canvas.translate(0f, headerTop.toFloat())
+        canvas.drawRect(0f, 0f, parent.width.toFloat(), header.height.toFloat(), backgroundPaint)
+        canvas.translate(header.left.toFloat(), 0f)
+        header.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun isHeader(position: Int): Boolean =
+        shownItems.getOrNull(position) is HeaderInvoiceListItemViewModel
+
+    /**
+     * Rows that are only animating away have no adapter position and are skipped.
+     */
+    private fun findRow(parent: RecyclerView, matches: (row: View, position: Int) -> Boolean): View? {
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION && matches(row, position)) {
+                return row
+            }
+        }
+        return null
+    }
+
+    /**
+     * Binds and lays out the header only when its position, the data or the list width changed.
+     */
+    private fun prepareHeader(parent: RecyclerView, position: Int): View {
+        val holder = headerHolder
+            ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { headerHolder = it }
+        val header = holder.itemView
+        if (boundPosition != position || laidOutWidth != parent.width) {
+            adapter.bindViewHolder(holder, position)
+            layoutHeader(parent, header)
+            boundPosition = position
+            laidOutWidth = parent.width
+        }
+        return header
+    }
+
+    private fun layoutHeader(parent: RecyclerView, header: View) {
+        val params = header.layoutParams as? ViewGroup.MarginLayoutParams
+        val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+        val right = parent.paddingRight + (params?.rightMargin ?: 0)
+        header.measure(
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                left + right,
+                params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+            ),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                0,
+                params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        header.layout(left, 0, left + header.measuredWidth, header.measuredHeight)
+    }
+}
